The instant-draw adapter keeps its field knowledge in three hand-synchronised forms: the list of JSON names, the bare index numbers that parsing matches on, and the names repeated when writing. Reordering or inserting a name without renumbering can silently put one flag's value into the other, and a name that parsing does not handle simply ends the loop early. We want each JSON name and its position stated once, with reading and writing both following from it, and an unhandled field caught at compile time. The JSON we accept and produce must stay exactly as it is.

Today the mapping between a JSON key and a property depends on position. `RESPONSE_NAMES` is a plain list of seven strings, `reader.selectName(RESPONSE_NAMES)` returns an index into it, and the `when` in `fromJson` matches on literals 0 to 6. Nothing connects the literal 3 to `"sendSuccessEmail"` except the order of the list. The comment above the list admits this: it warns that inserting a name in the middle means renumbering the branches. `toJson` then spells all seven names out again as string literals, so each name exists twice and can drift between the two directions.

The worst failure here is silent. Suppose someone swaps `"inCentrePresenceCheck"` and `"sendSuccessEmail"` in the list and forgets the branches. For `{"inCentrePresenceCheck":true}`, `selectName` now returns 3, and branch 3 assigns `sendSuccessEmail`. Both branches use `NullableBooleanAdapter`, so no type error appears: the fragment comes back with `sendSuccessEmail` true and `inCentrePresenceCheck` null. The same can happen among the string fields, which all share `NullableStringAdapter`.

A second trap is the `else -> break` branch. It is meant for the end of the object, but it also catches any index without a branch. If an eighth name is appended to the list and its branch is forgotten, `selectName` returns 7 for that key and the loop stops there. The value of that key is never read, any later keys are missed, and the reader is left in the middle of the object, which the calling adapter probably trips over in a confusing way. The compiler cannot help, because a `when` over an `Int` with an `else` is always complete.

I want a type that stands for a field, so that position becomes an internal detail. A private enum, `Field`, with one entry per JSON key and a `responseName` on each entry does that. `FIELDS` holds the entries in declaration order, and `RESPONSE_NAMES` is derived from `FIELDS` by mapping, so an index returned by `selectName` always refers to the right entry. `fromJson` turns the index into an entry with `FIELDS.getOrNull(...)` and matches on names such as `Field.SEND_SUCCESS_EMAIL`. Swapping two entries then changes neither which value goes to which local nor anything else about parsing.

The end of the object still has to stop the loop. Apollo's reader returns -1 from `selectName` when no listed name remains, `getOrNull(-1)` gives null, and the `when` handles that with `null -> break`. I choose `null` over `else` deliberately: with every entry and null covered, the `when` is exhaustive without a catch-all, so a new entry with no branch is flagged by the compiler. Since Kotlin 1.7 that is an error even for a `when` used as a statement, while 1.6 only warns, so the project's Kotlin version should be checked before relying on it as a hard stop.

For writing, `toJson` loops over `FIELDS`, writes `field.responseName`, and then selects the adapter and property in a second exhaustive `when`. The declaration order of the enum therefore becomes the output order. I keep the entries in the order of the present list, which is also the order of the present `writer.name` calls, from `callToAction` to `successBody`. The comment on `toJson` should say where the order comes from, because moving an entry will now move its key in the output.

I considered naming the seven strings or the seven indices as constants. String constants would remove the duplicate spelling but leave the numbered branches, and index constants would still need to agree with the list by hand. Another route is a table in which each field carries its adapter and a property reference, which would shorten `toJson`. Reading is the difficulty there: the fields have two different types, so the values would either pass through an untyped array with casts or still need a branch per field. Two exhaustive `when` blocks keep every assignment typed and stay close to how the adapter already reads.

Take `{"sendSuccessEmail":true,"faqUrl":"/help"}` as ordinary input. At present `selectName` returns 3, then 1, then -1, which sets `sendSuccessEmail` to true and `faqUrl` to `"/help"` before the `else` branch ends the loop. With the enum the same indices resolve to `Field.SEND_SUCCESS_EMAIL`, `Field.FAQ_URL` and null, with the same two assignments and the same end. Key order still does not matter, and a repeated key still overwrites the earlier value, because each branch remains a plain assignment.

Null handling is also unaffected, since the same nullable adapters are used for the same fields. A fragment whose only value is `successTitle = "Done"` still writes seven keys, six of them with JSON null. The wrapper and node adapters that delegate to this object call only `fromJson` and `toJson`, and neither signature changes. `Field`, `FIELDS` and `RESPONSE_NAMES` are all private, so nothing new becomes part of the interface.

A test should pin the exact output text for a fully populated fragment and for an all-null one, because key order is now a consequence of the enum. For reading, I would parse the keys in reverse order with `inCentrePresenceCheck` true and `sendSuccessEmail` false, and check both flags separately, since those two are the easiest to confuse. An empty object that yields seven nulls covers the path where the loop stops at once.

@@ -1,9 +1,9 @@
 /*
  * Maps the instant-draw fragment's seven optional fields, a mix of strings and booleans, between
  * Apollo's JSON reader and writer and InstantDrawFragment. fromJson matches each incoming key to
- * an index in RESPONSE_NAMES and stores the value in a local variable, then builds the fragment
- * once the loop stops. toJson writes all seven names back in a fixed order. Both methods and the
- * name list must stay in step when a field is added or moved.
+ * a Field and stores the value in a local variable, then builds the fragment once the loop stops.
+ * toJson writes all seven names back in the order Field declares them. A new entry in Field needs
+ * a branch in both methods; moving an entry only changes the order of the output.
  */
 package app.graphql.adapters2
 
@@ -17,18 +17,21 @@
 object InstantDrawFragmentAdapter : Adapter<InstantDrawFragment> {
 
     /**
-     * Each name's position is the number the when in fromJson matches on. Inserting a name in the
-     * middle shifts every later index, and the branches below must be renumbered to match.
+     * The fragment's JSON fields, in the order toJson writes them.
      */
-    private val RESPONSE_NAMES = listOf(
-        "callToAction",
-        "faqUrl",
-        "inCentrePresenceCheck",
-        "sendSuccessEmail",
-        "successEmailAdditionalCopy",
-        "successTitle",
-        "successBody"
-    )
+    private enum class Field(val responseName: String) {
+        CALL_TO_ACTION("callToAction"),
+        FAQ_URL("faqUrl"),
+        IN_CENTRE_PRESENCE_CHECK("inCentrePresenceCheck"),
+        SEND_SUCCESS_EMAIL("sendSuccessEmail"),
+        SUCCESS_EMAIL_ADDITIONAL_COPY("successEmailAdditionalCopy"),
+        SUCCESS_TITLE("successTitle"),
+        SUCCESS_BODY("successBody")
+    }
+
+    // The names are derived from FIELDS, so an index from selectName is also an index into FIELDS.
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.responseName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InstantDrawFragment {
         var callToAction: String? = null
@@ -42,17 +45,17 @@
         // Keys may arrive in any order. If a key appears twice, the later value overwrites the
         // earlier one because each branch just reassigns its local.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> faqUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.CALL_TO_ACTION -> callToAction = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.FAQ_URL -> faqUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // The two flags use the nullable boolean adapter, so a JSON null or a missing key
                 // both leave them null, not false.
-                2 -> inCentrePresenceCheck = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                3 -> sendSuccessEmail = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                4 -> successEmailAdditionalCopy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> successTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> successBody = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.IN_CENTRE_PRESENCE_CHECK -> inCentrePresenceCheck = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SEND_SUCCESS_EMAIL -> sendSuccessEmail = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUCCESS_EMAIL_ADDITIONAL_COPY -> successEmailAdditionalCopy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUCCESS_TITLE -> successTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUCCESS_BODY -> successBody = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -71,22 +74,20 @@
 
     /**
      * Every name is written, even when its value is null; the nullable adapters then emit JSON
-     * null, so the output always carries all seven keys in this order.
+     * null, so the output always carries all seven keys in the order Field declares them.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: InstantDrawFragment) {
-        writer.name("callToAction")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
-        writer.name("faqUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.faqUrl)
-        writer.name("inCentrePresenceCheck")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inCentrePresenceCheck)
-        writer.name("sendSuccessEmail")
-        NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sendSuccessEmail)
-        writer.name("successEmailAdditionalCopy")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.successEmailAdditionalCopy)
-        writer.name("successTitle")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.successTitle)
-        writer.name("successBody")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.successBody)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                Field.CALL_TO_ACTION -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.callToAction)
+                Field.FAQ_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.faqUrl)
+                Field.IN_CENTRE_PRESENCE_CHECK -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.inCentrePresenceCheck)
+                Field.SEND_SUCCESS_EMAIL -> NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.sendSuccessEmail)
+                Field.SUCCESS_EMAIL_ADDITIONAL_COPY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.successEmailAdditionalCopy)
+                Field.SUCCESS_TITLE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.successTitle)
+                Field.SUCCESS_BODY -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.successBody)
+            }
+        }
     }
 }
